When one of the queries in MassageRepository that take plain values (flow web status, 发文 approvals, 办事大厅) fails, the exception reaches the caller with nothing saying which query failed or with what arguments. A stored token of the wrong type is similarly vague: the cast error never mentions the preference at fault.

Make these failures identify themselves when someone reads the stack trace. Callers must still receive the same exception with its type and message intact, cancellation must pass through untouched, and the token's value must never appear in any error text.

The three queries I care about here are getFlowWebStatus, getFaWenApl and getBanShiDaTing. Each one hops to Dispatchers.IO, calls the service with the token and its own loose values, and lets anything thrown fly straight out. That is fine for control flow but poor for diagnosis. A connection timeout or an HTTP error describes the transport problem, not the approval query behind it, and after a suspension the stack trace often holds little more than library and dispatcher frames.

These three differ from the wrappers that take a request object, because their arguments are bare strings and integers. A misspelled status or message type compiles happily and only shows up as a server-side failure. The values are also short and printable, so they can go into a description as they are. With request objects I would have to rely on whatever their text form prints, which may be useless or may say too much. That is a separate decision, so I keep this change to the plain-value queries and say so in the class comment.

The token field has a related problem. It is read from shared preferences during construction and cast to String on the spot. If the value that comes back is of another type, the standard ClassCastException names the two types but not the preference entry. Someone reading that sees a failed cast in a constructor and has to work out that the entry called "token" is the culprit.

For the queries, the obvious option is to wrap the failure in a new exception with a better message. I reject it because it changes what callers catch: code that tests for an IOException or an HTTP exception would stop matching, and any screen showing the message would suddenly show developer text. MassageViewModel calls all three of these methods and probably handles errors in one common place, so the exception object has to stay the same. Attaching a suppressed exception that describes the query fits this well. Type, message and cause are left alone, and the description appears when the stack trace is printed.

The catch belongs outside withContext, not inside it. In its debug mode the coroutine library may copy an exception as it crosses back from another dispatcher, with the first one as the cause. A note attached inside the block would then sit one level down. By catching after withContext has returned, I put the note on the very instance the caller receives. Making the helper inline lets its block contain the suspending call without an extra suspend lambda, and the withContext expressions themselves keep their present form.

Cancellation needs its own branch. When a screen closes, the coroutine machinery throws CancellationException, which is not a failed query and should not be labelled as one. It is rethrown with nothing attached, ahead of the general branch. I catch Exception and not Throwable, so errors such as running out of memory also pass without a note. A response that arrives normally but carries a failure code in its body is not an exception at all, and it is returned exactly as it is now.

Take getFlowWebStatus("unReadNotice") with the connection timing out. Today the caller gets the timeout exception and nothing in it mentions the flow status query. With the change the caller gets that same exception, and its suppressed list ends with an IllegalStateException whose message is "Failed query: getFlowWebStatus(type=unReadNotice)". For getFaWenApl("TODO", "ALL", 1, 2) the description reads "getFaWenApl(auditStatus=TODO, kindName=ALL, pageNo=1, pageSize=2)" after the same prefix. The token is an argument to each service call too, but I leave it out of every description on purpose.

For the token, suppose the preferences helper returns the integer 42. Construction fails today with a bare cast error, and it still fails with ClassCastException afterwards, but the message becomes: Stored preference "token" should be a String but is a java.lang.Integer. Only the class name is printed, never the 42. A null result skips the new check and reaches the cast to String, so it fails the way it does now. I don't fall back to a default for a wrongly typed value, because that would hide corrupt storage behind requests that fail later. If the helper itself throws while reading a mistyped entry, that error escapes before my check. Whether it does so still has to be checked there.

Two comments have to follow the code. The one on the token field describes the cast as the source of the exception, so it should now explain the message and the fact that the value is withheld. The class comment lists the wrappers that do more than rename, and the failure description belongs in that list.

A test should make a service call throw an IOException and assert that the caller gets an IOException with the same message and a suppressed entry naming the query and its arguments. A second should cancel a call in flight and check that the CancellationException has no such entry. A third should store a non-string token and check that the message contains the key and the type but not the value. Since the api field is created inside the class, the first two probably need a fake server or a stubbed RetrofitManager.

@@ -36,6 +36,7 @@
 import com.wellebex.lib_base_tools.bean.StudentApplyApl
 import com.wellebex.lib_base_tools.bean.StudentDormRatingApl
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -44,7 +45,9 @@
  * order. A few wrappers do more than rename. getLeave adds a fixed endpoint path argument, and
  * getFaWenApl forwards four separate values instead of one request object. Several names also
  * differ from the service call they use, such as getLeaveApprovalCourse calling getLeaveList and
- * getAssetAplRecord calling getAssetRecord.
+ * getAssetAplRecord calling getAssetRecord. The wrappers that take plain values instead of a
+ * request object also note the query and its arguments on any exception they let through; see
+ * describeFailure.
  */
 class MassageRepository {
     /**
@@ -54,12 +57,19 @@
      */
     private val api = RetrofitManager.create(ApiMassageService::class.java)
     /**
-     * Read once, during construction, from shared preferences under the key "token". The cast to
-     * String throws ClassCastException right here if the stored value is of another type. No
-     * method re-reads it, so every request from this instance carries the same value even if the
-     * stored token is later replaced.
-     */
-    private val token = SPUtils.get(BaseApplication.mContext, "token", "") as String
+     * Read once, during construction, from shared preferences under the key "token". A value of
+     * another type throws ClassCastException right here, with a message that names the key and the
+     * type found but never the value. No method re-reads it, so every request from this instance
+     * carries the same value even if the stored token is later replaced.
+     */
+    private val token = SPUtils.get(BaseApplication.mContext, "token", "").let { stored ->
+        if (stored != null && stored !is String) {
+            throw ClassCastException(
+                "Stored preference \"token\" should be a String but is a ${stored.javaClass.name}"
+            )
+        }
+        stored as String
+    }
 
     /**
      * 考勤
@@ -228,18 +238,44 @@
         withContext(Dispatchers.IO){api.getStayApplyList(token,stayingApply)}
     //------流程网页获取状态------]
     suspend fun getFlowWebStatus(type:String) =
-        withContext(Dispatchers.IO){api.getFlowWebStatus(token,type)}
+        describeFailure("getFlowWebStatus(type=$type)") {
+            withContext(Dispatchers.IO){api.getFlowWebStatus(token,type)}
+        }
     //------收文申请------[
     suspend fun getShouWenApl(showWenApl: BgShowWenApl) =
         withContext(Dispatchers.IO){api.getShouWenApl(token,showWenApl)}
     //------发文审批------
     suspend fun getFaWenApl(auditStatus: String, kindName: String, pageNo: Int, pageSize: Int) =
-        withContext(Dispatchers.IO){api.getFaWenApl(token,auditStatus,kindName, pageNo, pageSize)}
+        describeFailure(
+            "getFaWenApl(auditStatus=$auditStatus, kindName=$kindName, " +
+                "pageNo=$pageNo, pageSize=$pageSize)"
+        ) {
+            withContext(Dispatchers.IO){api.getFaWenApl(token,auditStatus,kindName, pageNo, pageSize)}
+        }
     //------会议室申请------
     suspend fun getHuiYiApl(huiyiApl: BgHuiYiApl) =
         withContext(Dispatchers.IO) { api.getHuiyiApl(token, huiyiApl) }
     //------办事大厅网站------[
     suspend fun getBanShiDaTing(msg_type:String) =
-        withContext(Dispatchers.IO){api.getBanShiDaTing(token,msg_type)}
+        describeFailure("getBanShiDaTing(msg_type=$msg_type)") {
+            withContext(Dispatchers.IO){api.getBanShiDaTing(token,msg_type)}
+        }
+
+    /**
+     * Runs call and, if it throws, attaches the query description as a suppressed exception before
+     * rethrowing. The caller receives the same exception, with its type and message untouched, and
+     * the description shows up in the printed stack trace. Cancellation is not a failed query, so
+     * it passes through without a note. Callers must keep the token out of the description.
+     */
+    private inline fun <T> describeFailure(query: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Failed query: $query"))
+            throw e
+        }
+    }
 
 }
